When these save-dialog tests fail, the failures say little. If the fragment under the "SaveGameDialog" tag is something else, the test stops with a bare ClassCastException. A missing view inside the dialog gives a NullPointerException. The refused-upload checks end in "expected null" or "expected:<2> but was:<3>" with no word of what was being checked. Each failure should instead say which screen's dialog, which view or which expectation broke, so a regression is clear from the message alone. All the checks must stay as strict as they are today.

Both tests find the save dialog the same way. They wait until something sits under the tag "SaveGameDialog", then cast it straight to SaveGameDialog and reach into dialog.getDialog().findViewById(...) for the public check box, the description field or the save button. The waits only check that something is there, in both tests not null. Nothing checks that the fragment has the right type, that its dialog is shown, or that the id resolves to a view. When any of that goes wrong, the failure is a runtime exception thrown from inside the test, not an assertion. The trace then points at a line and leaves the reader to work out which of three chained calls failed.

The asserts have the same gap. The second test checks that a refused private upload adds no s3 report and leaves game.metaInfo.storePk null, and that the second save sets storePk. All three use bare assertEquals, assertNull and assertNotNull. Suppose the refusal wrongly uploads. Today the message reads "expected:<2> but was:<3>", and nothing says the numbers count s3 reports or that the point is "a refused upload sends nothing". A stray storePk after the refusal gives "expected null, but was:<...>", and a missing one after the success toast gives a message-less AssertionError.

I want the failures to explain themselves without changing what is checked. The first step is a small private helper, asSaveGameDialog, that takes the found fragment and a name for the screen ("the player" or "the main screen"). It asserts that the fragment is a SaveGameDialog, with a message that names the tag, the screen and what was actually found. It also asserts that getDialog() is not null, and returns the cast dialog. The helper takes the fragment as Object. The tests get it from getSupportFragmentManager().findFragmentByTag, and taking Object means the helper needs no import of the support Fragment type, whose package this file never names. The second helper, viewIn, takes the dialog, a view id and a readable name. It looks the view up in the dialog, asserts the result is not null with a message naming the view, and returns it as a plain View. The call sites cast it to CheckBox or EditText as they do today, or just call performClick. I avoid the generic findViewById so the helper does not depend on the compile SDK.

I thought about putting messages into the until waits instead, but until comes from ServerJobs. I would have to guess at an overload it may not have, so I leave the waits alone. Wrapping each lookup in try/catch to rethrow with context would also work, but it is noisier. It would also swallow the real distinction between a wrong fragment and a dialog that is not shown. Plain assertions with messages fit how this file already checks things.

The asserts on the refused upload get messages that state the rule. The s3 count check says a refused private upload must send nothing to s3. The storePk check says the refusal must not give the game a storePk. After the permission is added, the final assertNotNull says the saved game should carry a storePk once the success toast shows. The publish check in the first test gets a message that places it in the player's share flow. Its expected value and argument stay exactly as now.

There is one real sharpening. The comment says the same open dialog saves once the permission is added, and the test clicks dialog.getDialog()'s save button a second time. If the refusal dismissed the dialog, that second click would probably fail with a NullPointerException. Before the second click I assert that the dialog is still shown, with a message saying it should stay open after a refused private upload. This only turns an implicit expectation of the test into an explicit one. It loosens nothing.

Take an example. The player's share flow puts a different fragment under "SaveGameDialog", say a leftover LoginDialog instance. Today the test dies with "LoginDialog cannot be cast to SaveGameDialog" on the cast line. With the helper, it fails with "The fragment under "SaveGameDialog" in the player should be a SaveGameDialog but is" followed by that fragment. Another example: the refusal path wrongly uploads, so the s3 reports go from 2 to 3. Today the message is "expected:<2> but was:<3>". Now it is "A refused private upload must not send anything to s3 expected:<2> but was:<3>".

Edge cases: the until before each lookup already makes sure the fragment is not null, so the instanceof assertion only fails on a real wrong type. A null that slips through would also fail it, and the message prints "null", which is still readable. viewIn dereferences getDialog() without its own guard. That is fine because every call goes through a dialog that has already passed asSaveGameDialog. Between the two clicks in the second test, the new still-open assertion covers the same thing.

The changes are the new assertTrue and android.view.View imports, the two helpers at the end of the class, and the rewritten lookups and asserts in both tests. Every assertion that exists today keeps its expected value and argument, so a passing run stays passing. Only the failure messages and the one extra still-open check differ.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -49,9 +51,10 @@
 
         ServerJobs.logIn("kid", "secret"); // the player shares again once logged in: the game is not published yet
         until(() -> player.getSupportFragmentManager().findFragmentByTag("SaveGameDialog") != null);
-        SaveGameDialog dialog = (SaveGameDialog) player.getSupportFragmentManager().findFragmentByTag("SaveGameDialog");
-        ((CheckBox) dialog.getDialog().findViewById(R.id.public_check_box)).setChecked(true);
-        assertEquals("Birds of the garden", ServerJobs.publish(dialog.getDialog().getWindow().getDecorView(), game, "Birds of the garden"));
+        SaveGameDialog dialog = asSaveGameDialog(player.getSupportFragmentManager().findFragmentByTag("SaveGameDialog"), "the player");
+        ((CheckBox) viewIn(dialog, R.id.public_check_box, "public check box")).setChecked(true);
+        assertEquals("Publishing the game shared from the player gave an unexpected result",
+                "Birds of the garden", ServerJobs.publish(dialog.getDialog().getWindow().getDecorView(), game, "Birds of the garden"));
     }
 
     @Test
@@ -63,24 +66,45 @@
 
         UiManager.getInstance().showSaveGamePopup(main, main.parentView(), game);
         until(() -> main.getSupportFragmentManager().findFragmentByTag("SaveGameDialog") != null);
-        SaveGameDialog dialog = (SaveGameDialog) main.getSupportFragmentManager().findFragmentByTag("SaveGameDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.description_edit_text)).setText("Birds of the garden");
+        SaveGameDialog dialog = asSaveGameDialog(main.getSupportFragmentManager().findFragmentByTag("SaveGameDialog"), "the main screen");
+        ((EditText) viewIn(dialog, R.id.description_edit_text, "description")).setText("Birds of the garden");
         // Count of s3 reports before saving, so the refused attempt can be shown to add none.
         int uploads = StubServer.reports("s3").size();
 
         // the public box is left unchecked: a private upload, which the account may not make yet
-        dialog.getDialog().findViewById(R.id.save_button).performClick();
+        viewIn(dialog, R.id.save_button, "save button").performClick();
         // A refused private upload opens the webview dialog in the platform fragment manager, not
         // in the support one.
         until(() -> main.getFragmentManager().findFragmentByTag("webviewDialog") != null);
-        assertEquals(uploads, StubServer.reports("s3").size());
-        assertNull(game.metaInfo.storePk);
+        assertEquals("A refused private upload must not send anything to s3", uploads, StubServer.reports("s3").size());
+        assertNull("A refused private upload must not give the game a storePk", game.metaInfo.storePk);
 
         // With the permission added, the same open dialog saves. The game gets a storePk once the
         // success toast shows.
         LoginManager.getInstance().addPermission("it.alvovan.share.private");
-        dialog.getDialog().findViewById(R.id.save_button).performClick();
+        assertNotNull("The SaveGameDialog should stay open after a refused private upload", dialog.getDialog());
+        viewIn(dialog, R.id.save_button, "save button").performClick();
         until(() -> main.getString(R.string.it_worked).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(game.metaInfo.storePk);
+        assertNotNull("The saved game should have a storePk once the success toast shows", game.metaInfo.storePk);
+    }
+
+    /**
+     * Checks that the fragment found under "SaveGameDialog" really is a shown SaveGameDialog, so a
+     * wrong fragment or a dismissed dialog fails with a message naming the screen, not a cast or
+     * null error.
+     */
+    private static SaveGameDialog asSaveGameDialog(Object fragment, String screen) {
+        assertTrue("The fragment under \"SaveGameDialog\" in " + screen + " should be a SaveGameDialog but is " + fragment,
+                fragment instanceof SaveGameDialog);
+        SaveGameDialog dialog = (SaveGameDialog) fragment;
+        assertNotNull("The SaveGameDialog in " + screen + " has no dialog shown", dialog.getDialog());
+        return dialog;
+    }
+
+    /** Finds a view of the shown save dialog, failing with the view's name when it is missing. */
+    private static View viewIn(SaveGameDialog dialog, int id, String name) {
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("The SaveGameDialog has no " + name + " view", view);
+        return view;
     }
 }
